ChargerVersionsBapiResponse reports a version and a crc for the firmware, sunspec, ieee2030, ieee1547, upm and safety, but only as unrelated flat fields. Code that wants to know what a charger runs, or what changed since an earlier response, has to match up the fields by hand and decide itself what a missing value means. Let the response present each part's version and crc together, and let it tell which parts changed compared with an earlier response. A value that either response lacks must not count as a change. Serialized form and existing properties stay as they are.

ChargerVersionsBapiResponse is a flat list of constructor properties. For sunspec there is a sunspecVersion and a sunspecCrc, and the same pattern repeats for ieee2030, ieee1547, upm and safety. The firmware has a pair as well, made up of firmwareVersion and firmwareCrc. Nothing in the type says that two such properties belong together, because the KDoc of a crc property only repeats its name, as in "sunspec crc".

That matters once somebody asks which parts of a charger differ between two responses. ChargerVersionBluetoothDataSource returns this type, and VersionSyncTask takes one as a parameter, so the question is a natural one for this program. Today the answer needs twelve property reads on each side, and forgetting one of them produces no compiler message. Comparing the two data class instances with equals is no substitute, since that only says that something differs, and it also reacts to properties such as id that have nothing to do with these parts.

The harder half of the problem is null. The class comment says that every field except id defaults to null, so that older or smaller payloads still decode. A null crc therefore means that the charger did not report one, and it does not mean that the part has no crc or has lost it. A plain inequality check gets this wrong: "A1" against null is unequal, although nothing is known to have changed. I want that rule stated and implemented once, next to the fields it concerns.

Restructuring the constructor so that it takes nested version and crc objects would make the pairs explicit, but I rule it out. It would alter the serialized form unless I also wrote a custom serializer, and it would break every reader of the present properties. The flat shape is right for the wire, so I keep it and put a derived view on top. The view consists of functions in the class body. Functions are not serialized, and they do not take part in the generated equals, hashCode or copy of the data class.

For the view I need a name for each part and a holder for its two values. A nested enum Component with six entries gives callers something they can switch on, which is safer than string labels. A nested ComponentVersion holds a nullable version and a nullable crc. I keep both inside the response class because they have no meaning without it, and because a top-level type called Component would be far too general a name for the package.

The mapping from an entry to its two properties belongs in one private function, versionOf, written as an exhaustive when without an else branch. If somebody later adds an entry to the enum, the compiler then demands its pair of fields. The firmware is the one irregular case, because its version is a number while the other versions are strings. I convert it with a safe call to toString, so an absent firmware version stays null and does not become the text "null".

The comparison goes into differsFrom on ComponentVersion. It treats version and crc separately, and each of them counts only if both sides are non-null and the strings are unequal. Checking the crc as well as the version is deliberate: two builds can carry the same version string and still have different contents, and the crc is the only field that shows this. The strings are compared exactly, without trimming or ignoring case, because nothing in this class says that a charger varies the spelling of a value.

Take an earlier response with sunspecVersion "2.1" and sunspecCrc "A1", and a later one with "2.1" and "B7". Under the present code a caller who looks only at the version sees no change and has to think of the crc independently. With the new function, later.changedComponentsSince(earlier) returns a set holding SUNSPEC, because the versions are equal but the two known crcs are not.

Now take an earlier response with safetyVersion "4" and safetyCrc "C0", and a later payload that omits both fields. A hand-written safetyVersion != earlier.safetyVersion is true here and reports a change that nobody can confirm. The new comparison finds null on one side of both checks, so SAFETY is not in the result. For the same later payload, componentVersions leaves SAFETY out of its map altogether. A part with only one of its two values stays in the map, with null for the other one.

The null rule has a limit that the KDoc should state. If a part is reported for the first time, it is not listed as changed, since there is no earlier value to compare with. A caller who cares about that can compare the key sets of the two maps. Likewise, if three responses in a row carry "A1", nothing and "B7", comparing neighbours never shows the change, so a caller has to keep the last response that did report the part. The function also does not check that both responses come from the same charger. I leave that to the caller and say so in the comment, because I do not want to give id a meaning that the class does not document.

The comments need to follow. The class comment should mention the paired view and say that it is not part of the serialized form, so that nobody looks for a wire key for it. Each crc property should point to its version property. This helps most for the firmware, where the crc is declared directly after the ieee2030 fields and not next to its own version. Neither the serial names nor the defaults are touched, so what decodes today still decodes to the same values.

Tests should pin down the mapping first: a response with twelve distinct values must give six entries, each holding its own pair, which catches a swapped or repeated property. Next come the comparison cases, namely a changed version, a changed crc under an equal version, a value missing on either side, and two equal responses that give an empty set. A response with only id set should give an empty map. Finally, encoding a full response and decoding it again should give an equal object, and the encoded text should contain no key for the derived view.

@@ -8,6 +8,10 @@
  * fixes this type's identity in serialized form, so moving or renaming the class does not change
  * it, but editing the string does. Only id is required, and decoding fails when it is missing.
  * Every other field defaults to null, so older or smaller payloads that omit them still decode.
+ *
+ * Several parts of the charger report a version and a crc in separate flat fields.
+ * [componentVersions] presents them as pairs, and [changedComponentsSince] compares them with an
+ * earlier response. Neither is part of the serialized form.
  */
 @Serializable
 @SerialName("com.privorio.sdk.internal.bapi.response.ChargerVersionsBapiResponse")
@@ -57,7 +61,7 @@
     @SerialName("sunspec_v")
     val sunspecVersion: String? = null,
     /**
-     * sunspec crc
+     * sunspec crc, the counterpart of [sunspecVersion]
      */
     @SerialName("sunspec_c")
     val sunspecCrc: String? = null,
@@ -67,12 +71,12 @@
     @SerialName("i2030_v")
     val ieee2030Version: String? = null,
     /**
-     * ieee2030 crc
+     * ieee2030 crc, the counterpart of [ieee2030Version]
      */
     @SerialName("i2030_c")
     val ieee2030Crc: String? = null,
     /**
-     * firmware crc
+     * firmware crc, the counterpart of [firmwareVersion]
      */
     @SerialName("r_c")
     val firmwareCrc: String? = null,
@@ -82,7 +86,7 @@
     @SerialName("r_i1547_v")
     val ieee1547Version: String? = null,
     /**
-     * ieee1547 crc
+     * ieee1547 crc, the counterpart of [ieee1547Version]
      */
     @SerialName("r_i1547_c")
     val ieee1547Crc: String? = null,
@@ -92,7 +96,7 @@
     @SerialName("r_upm_v")
     val upmVersion: String? = null,
     /**
-     * upm crc
+     * upm crc, the counterpart of [upmVersion]
      */
     @SerialName("r_upm_c")
     val upmCrc: String? = null,
@@ -102,8 +106,58 @@
     @SerialName("r_safety_v")
     val safetyVersion: String? = null,
     /**
-     * safety crc
+     * safety crc, the counterpart of [safetyVersion]
      */
     @SerialName("r_safety_c")
     val safetyCrc: String? = null,
-)
+) {
+    /**
+     * Parts of the charger that report a version and a crc of their own.
+     */
+    enum class Component { FIRMWARE, SUNSPEC, IEEE2030, IEEE1547, UPM, SAFETY }
+
+    /**
+     * Version and crc of one [Component]. Null stands for a value that was not reported.
+     */
+    data class ComponentVersion(
+        val version: String?,
+        val crc: String?,
+    ) {
+        /**
+         * True if the version or the crc is known on both sides and not equal. A value that only
+         * one side reports says nothing about a change, so it does not count as a difference.
+         */
+        fun differsFrom(other: ComponentVersion): Boolean =
+            differs(version, other.version) || differs(crc, other.crc)
+
+        private fun differs(a: String?, b: String?): Boolean = a != null && b != null && a != b
+    }
+
+    /**
+     * Version and crc of every component that reported at least one of the two.
+     */
+    fun componentVersions(): Map<Component, ComponentVersion> =
+        Component.values()
+            .associateWith { versionOf(it) }
+            .filterValues { it.version != null || it.crc != null }
+
+    /**
+     * Components whose version or crc differs from the [earlier] response. A component that is
+     * reported for the first time, or no longer reported, is not included. The caller has to make
+     * sure that both responses come from the same charger.
+     */
+    fun changedComponentsSince(earlier: ChargerVersionsBapiResponse): Set<Component> =
+        Component.values()
+            .filter { versionOf(it).differsFrom(earlier.versionOf(it)) }
+            .toSet()
+
+    private fun versionOf(component: Component): ComponentVersion = when (component) {
+        // the firmware version is a number, all other versions are strings
+        Component.FIRMWARE -> ComponentVersion(firmwareVersion?.toString(), firmwareCrc)
+        Component.SUNSPEC -> ComponentVersion(sunspecVersion, sunspecCrc)
+        Component.IEEE2030 -> ComponentVersion(ieee2030Version, ieee2030Crc)
+        Component.IEEE1547 -> ComponentVersion(ieee1547Version, ieee1547Crc)
+        Component.UPM -> ComponentVersion(upmVersion, upmCrc)
+        Component.SAFETY -> ComponentVersion(safetyVersion, safetyCrc)
+    }
+}
